The distance chart is meant to show six consecutive calendar months, but today it trusts the trip stats to arrive one per month, in order, and at most six. A month with no trips simply vanishes, so later bars sit under the wrong month labels. Two stats in the same month produce two bars. More than six stats produce more than six bars. Unsorted stats pad the labels from the wrong month. Each bar should sit under its own calendar month, with empty months shown as empty bars. Only the latest six months should appear, and year boundaries should be handled.

Today `fromTrips` walks the stats in list order and adds one value, one speeding value and one label per stat. The label comes from the month of that stat's date. Positions in the chart are therefore list indices, not months. When fewer than six stats arrive, it pads the labels with the months that follow the last element of the list. `buildData` then draws one bar per value and fills the remaining positions with `emptyColor` bars up to six. The whole layout assumes the stats are sorted, contiguous, unique per month and no more than six. Nothing in the method enforces any of that.

Each broken assumption shows up on screen. Take a gap first. Say stats exist for January (100, speeding 5) and March (80, speeding 4) on a metric device. The labels today are JAN and MAR, then padding from April: APR, MAY, JUN, JUL. Values are [100, 80], so the March bar is drawn at position 1, under the MAR label. The eye reads JAN, MAR, APR… as if they were adjacent months, and February silently disappears. Now take eight consecutive stats, January to August. We get eight labels and eight bars. The padding branch does not run, and the filler loops in `buildData` do nothing because `6 - values.size()` is negative. The "six-month" chart becomes eight wide. Two stats dated in the same month give two bars with the same label. If the list is not chronological, the padding starts after whichever stat happens to be last.

I want positions to mean months. The key I use is `year * 12 + month` from a `Calendar`, so months across a year boundary stay consecutive integers. The label is just the short month name at `key % 12`. Keys are built from positive years, so the remainder is never negative. That makes `MonthUtils.normalizeMonth` unnecessary in this file, and its import goes.

In the first pass I convert each stat's distances exactly as today. Metric devices take the raw doubles, and other devices go through `BitmapUtils.convertDistance`. I then add both numbers into a two-slot total for that month's key, and track the smallest and largest key seen. Summing rather than keeping the first or last stat for a month matches what a monthly bar should mean. It also keeps total distance consistent with the speeding part of it. Tracking min and max instead of reading the first and last list elements removes the ordering assumption entirely.

The window is then six consecutive keys. It starts at `max(firstMonth, lastMonth - 5)`. When the stats span six months or fewer, the window starts at the earliest month, which is exactly where today's layout starts for well-formed input. When they span more, the window covers only the latest six months, ending at the last month with data. I considered always ending the window at the last month, but that would shift today's charts: four stats starting in January would begin in November. Anchoring at the first month keeps existing contiguous data looking the same.

Inside the window, every month up to and including the last one with data gets an entry in `values` and `speeding`. That entry is the monthly total, or null for a month with no stats. Months after the last one get a label only. This keeps the trailing padding semantics: `values` stays shorter than six, and `buildData` fills the tail with empty bars as before. Labels always number six now. Previously they could be more than six, never fewer.

Using null for gap months fits what is already there. `getMaxValue` already skips null weights, so the scale logic needs no change. The doc comment on `speeding` still holds for order and length; I extend it to say that null marks a month without stats. The one place that would break is `buildData`. It does `values.get(i) + getMaxPadding()` and `speeding.get(i) + getMaxPadding()`, which would throw on unboxing. So both loops learn to treat a null month as an empty bar: an entry at position i with height `getMaxPadding()`, coloured `emptyColor`, with no data and no marker icon. That mirrors the trailing filler bars exactly.

For non-null months nothing changes in the bar itself: the padded stacked-style entry, the raw value in `setData`, the `barColor` or speeding colour, and the pair marker. I read `values.get(i)` once into a local so the null check and the uses agree. The marker comment currently says `fromTrips` guarantees enough speeding entries. It should also say that speeding is non-null wherever the distance is, since both are written together from the same monthly total.

The literal 6 in the fill section and in the window computation is the same idea twice. I give it a private constant, `CHART_MONTHS`, and use it in both places so they cannot drift. It is private, so no caller depends on it. The fill condition and loop bounds keep their current meaning. With values now at most six long, the negative-count case cannot arise from `fromTrips` any more.

Applying the change to the same two examples: January and March now give labels JAN FEB MAR APR MAY JUN and values [100, null, 80], with speeding [5, null, 4]. Bars land at position 0 (100), position 1 (empty), position 2 (80), and positions 3 to 5 are filled as empty bars. Eight months from January to August give `startMonth` equal to August's key minus 5. The labels are MAR through AUG, values hold the six latest totals, and no filler is needed. A wrap case like November, December and January of the next year yields labels NOV DEC JAN FEB MAR APR, with three data bars followed by three empty ones.

Some things stay as they are. Null or empty input still returns null, which `ScoringReport` stores and `ScoringFragment` feeds to `buildData` and `legendEntries`. The legend code is untouched. `fromTrips` still dereferences `stat.getDate()` unconditionally, as today. I am not adding null-date handling because that is a separate concern. The class header comment describes the old labelling and padding, so it needs rewriting to describe the monthly totals, the window and the null months. New imports are `Date`, `HashMap` and `Map`. The per-month date arithmetic goes into a small static helper so the key is computed identically everywhere.

A test should pin down several cases. A gap month yields a null at the right index and an empty bar there. Two stats in one month are summed into a single bar. More than six months keep only the latest six, labelled in order. Unsorted input produces the same chart as sorted input. A December-to-January span labels correctly. Contiguous input of up to six months keeps today's labels and bar positions. On the chart side, `buildData` on a chart with a null month should return six entries in each data set without throwing, and `getMaxValue` should ignore the nulls.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-month bar chart of distance driven and distance spent speeding from monthly trip
- * stats. fromTrips converts each stat to the display unit and makes a short upper-case month
- * label, padding the labels with the following months. buildData turns the two parallel series
- * into two bar data sets, adding empty filler bars so six positions show, and getMaxValue covers
- * both series. legendEntries gives matching swatches, and the speeding colour set in the
+ * stats. fromTrips converts each stat to the display unit, sums the stats per calendar month and
+ * lays the totals out on six consecutive months with short upper-case month labels: the window
+ * starts at the earliest month, or covers only the latest six months when the stats span more.
+ * Months inside the window without stats hold null, and months after the last stat are only
+ * labelled. buildData turns the two parallel series into two bar data sets, drawing null months
+ * and the missing trailing months as empty filler bars so six positions show, and getMaxValue
+ * covers both series. legendEntries gives matching swatches, and the speeding colour set in the
  * constructor is shared by the speeding bars and the second legend entry.
  */
 package app.insights;
@@ -24,22 +27,29 @@
 import com.obromex.dravora.R;
 import com.obromex.dravora.VehicleScoringQuery;
 import app.ui.BitmapUtils;
-import app.ui.MonthUtils;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DistanceChart extends ValueChartData<Float, String> {
+    /**
+     * Number of consecutive calendar months the chart shows.
+     */
+    private static final int CHART_MONTHS = 6;
     /**
      * Colour of the speeding bars and of the speeding legend swatch, read once from resources at
      * construction.
      */
     private int color;
     /**
-     * Speeding distance per month, in the same order and of the same length as values.
+     * Speeding distance per month, in the same order and of the same length as values; a month
+     * without stats holds null in both lists.
      */
     private ArrayList<Float> speeding;
 
@@ -55,42 +65,72 @@
      */
     public static DistanceChart fromTrips(List<VehicleScoringQuery.TripStat> tripStats) {
         if (tripStats != null && !tripStats.isEmpty()) {
+            // Distance and speeding totals per calendar month, keyed by monthKey
+            Map<Integer, float[]> byMonth = new HashMap<>();
+            int firstMonth = Integer.MAX_VALUE;
+            int lastMonth = Integer.MIN_VALUE;
+
+            for (VehicleScoringQuery.TripStat stat : tripStats) {
+                // When the device does not use metric units, both distances go through
+                // BitmapUtils.convertDistance, which keeps the two series in the same unit.
+                float distance;
+                float speedingDistance;
+                if (BitmapUtils.usesMetricUnits()) {
+                    distance = (float) stat.getDistance();
+                    speedingDistance = (float) stat.getSpeedingDistance();
+                } else {
+                    distance = (float)BitmapUtils.convertDistance(stat.getDistance());
+                    speedingDistance = (float)BitmapUtils.convertDistance(stat.getSpeedingDistance());
+                }
+                int key = monthKey(stat.getDate());
+                float[] totals = byMonth.get(key);
+                if (totals == null) {
+                    totals = new float[2];
+                    byMonth.put(key, totals);
+                }
+                totals[0] += distance;
+                totals[1] += speedingDistance;
+                firstMonth = Math.min(firstMonth, key);
+                lastMonth = Math.max(lastMonth, key);
+            }
+            // Six consecutive months starting at the earliest one, or the latest six when the
+            // stats span more. Example: stats in January and March give JAN..JUN with values
+            // [jan, null, mar]; stats from January to August give MAR..AUG.
+            int startMonth = Math.max(firstMonth, lastMonth - (CHART_MONTHS - 1));
+
             ArrayList<String> labels = new ArrayList<>();
             ArrayList<Float> values = new ArrayList<>();
             ArrayList<Float> speeding = new ArrayList<>();
-
-            for (VehicleScoringQuery.TripStat stat : tripStats) {
-                // When the device does not use metric units, both distances go through
-                // BitmapUtils.convertDistance, which keeps the two series in the same unit.
-                if (BitmapUtils.usesMetricUnits()) {
-                    values.add((float) stat.getDistance());
-                    speeding.add((float) stat.getSpeedingDistance());
-                } else {
-                    values.add((float)BitmapUtils.convertDistance(stat.getDistance()));
-                    speeding.add((float)BitmapUtils.convertDistance(stat.getSpeedingDistance()));
+            String[] shortMonths = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+            for (int i = 0; i < CHART_MONTHS; i++) {
+                int key = startMonth + i;
+                // The label is the default locale's short month name, upper-cased
+                labels.add(shortMonths[key % 12].toUpperCase());
+                // Months after the last stat only get a label; buildData fills them with empty bars
+                if (key <= lastMonth) {
+                    float[] totals = byMonth.get(key);
+                    if (totals != null) {
+                        values.add(totals[0]);
+                        speeding.add(totals[1]);
+                    } else {
+                        values.add(null);
+                        speeding.add(null);
+                    }
                 }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(stat.getDate());
-                // The label is the default locale's short month name, upper-cased; for example, a
-                // stat dated in March yields that locale's short March name in capitals.
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[cal.get(Calendar.MONTH)].toUpperCase());
-            }
-            // Pad the labels with the following months up to six entries
-            if (tripStats.size() < 6) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(tripStats.get(tripStats.size() - 1).getDate());
-                // Example: four stats with the last in April (month index 3) give monthIdx 4, and
-                // two labels are added for indices 4 and 5, each passed through
-                // MonthUtils.normalizeMonth. With six or more stats nothing is added or trimmed.
-                int monthIdx = cal.get(Calendar.MONTH) + 1;
-                int toAdd = 6 - tripStats.size();
-                for (int i = 0; i < toAdd; i++) {
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[MonthUtils.normalizeMonth(monthIdx + i)].toUpperCase());
-                }
             }
             return new DistanceChart(values, speeding, labels);
         }
         return null;
+    }
+
+    /**
+     * Consecutive index of the calendar month of the date, so that months across a year boundary
+     * follow each other.
+     */
+    private static int monthKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     @Override
@@ -115,36 +155,49 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                // A month without stats keeps its position as an empty bar without a marker
+                mainColors.add(emptyColor);
+                mainColorEntries.add(new BarEntry(i, getMaxPadding()));
+                continue;
+            }
             // A one-element array makes a stacked-style entry; the padding lifts zero distances
             // into view, while setData keeps the raw distance.
-            float[] yVals = {values.get(i) + getMaxPadding()};
+            float[] yVals = {value + getMaxPadding()};
             BarEntry entry = new BarEntry(i, yVals);
-            entry.setData(values.get(i));
+            entry.setData(value);
             // Each distance bar carries a marker drawn from both that month's distance and its
-            // speeding value, so speeding must have at least as many entries as values, which
-            // fromTrips ensures.
-            entry.setIcon(new BitmapDrawable(context.getResources(), ValueChartData.createPairMarker(context, values.get(i), speeding.get(i))));
+            // speeding value, so speeding must have at least as many entries as values and be
+            // non-null wherever the distance is, which fromTrips ensures.
+            entry.setIcon(new BitmapDrawable(context.getResources(), ValueChartData.createPairMarker(context, value, speeding.get(i))));
             mainColors.add(barColor);
             mainColorEntries.add(entry);
         }
         for (int i = 0; i < speeding.size(); i++) {
-            float v = speeding.get(i) + getMaxPadding();
+            Float speedingValue = speeding.get(i);
+            if (speedingValue == null) {
+                colors.add(emptyColor);
+                colorEntries.add(new BarEntry(i, getMaxPadding()));
+                continue;
+            }
+            float v = speedingValue + getMaxPadding();
             BarEntry val = new BarEntry(i, v);
-            val.setData(speeding.get(i));
+            val.setData(speedingValue);
             colors.add(color);
             colorEntries.add(val);
         }
         // Fill missing months with empty bars so that six bars are always shown
-        if (values.size() != 6 || speeding.size() != 6) {
+        if (values.size() != CHART_MONTHS || speeding.size() != CHART_MONTHS) {
             float emptyV = getMaxPadding();
             int idx = mainColorEntries.size();
-            for (int i = 0; i < 6 - values.size(); i++) {
+            for (int i = 0; i < CHART_MONTHS - values.size(); i++) {
                 BarEntry val = new BarEntry(idx + i, emptyV);
                 mainColors.add(emptyColor);
                 mainColorEntries.add(val);
             }
             idx = colorEntries.size();
-            for (int i = 0; i < 6 - speeding.size(); i++) {
+            for (int i = 0; i < CHART_MONTHS - speeding.size(); i++) {
                 BarEntry val = new BarEntry(idx + i, emptyV);
                 colors.add(emptyColor);
                 colorEntries.add(val);
